The names for replica type codes (Master, Secondary, ReadOnly, SubRef) are only available inside the text dump of an entry. A caller that wants to show or log a replica's type must either copy that mapping or pick it out of the dump text. Provide a direct way to get the type name for a set replica type. The dump output must stay exactly as it is.

Today the replica type mapping sits inline in toString, under case 0x400. That branch calls getReplicaType, appends the label, then runs a nested switch. Codes 0 to 3 become Master, Secondary, ReadOnly and SubRef, and any other value becomes Unknown. The public surface only offers getReplicaType, which returns the raw int. A caller that has an entry and wants a readable type therefore has to keep its own copy of the table, which can drift from this one, or parse the multi-line string. Both are awkward for something this class already knows how to name.

I want a public getter, getReplicaTypeName, that follows the same contract as the other getters. It checks bit 0x400 and throws JCEntryInfoEmptyFieldException, built with its own name, when the type has never been set. Otherwise it returns the name, without a trailing newline. toString then calls this getter and no longer carries its own switch. That leaves one table, so the printed name and the returned name cannot disagree. I considered a static helper that takes an int code. It would let callers name arbitrary codes, but it would skip the presence check that every other field getter here enforces. I also considered leaving toString alone and adding a second copy of the switch, but that is the drift problem again. The replica state table has the same shape, but I am keeping this change to the type.

toString must not change. The old branch called getReplicaType before appending anything. An unset type therefore threw before the label was written, the catch swallowed the exception, and nothing appeared. In the new single append, getReplicaTypeName is evaluated while the argument is built, before the append runs. An unset type still throws first and still leaves no partial "Replica Type" label behind. The output format stays "Replica Type            : " plus the name plus "\n", and the label padding matches the old literal exactly. The inline comment about codes 0 to 3 and the Unknown fallback moves onto the new method, where it stays true.

Here are two examples. With setReplicaType(2), the old toString printed "Replica Type            : ReadOnly\n". The new one prints the same line, and getReplicaTypeName() now returns "ReadOnly" directly. With setReplicaType(7), both versions print "Unknown", and the getter returns "Unknown" rather than throwing. On a fresh entry or after initInstance, getReplicaTypeName throws. Its message carries "getReplicaTypeName" instead of "getReplicaType", but toString swallows that exception, so nothing in the dump differs.

A test should check each of the four named codes plus one out-of-range value through the new getter. It should also check that the getter throws before setReplicaType is called and again after initInstance. Existing toString expectations, such as the entry with replica type 2, should keep passing unchanged, which pins down that the dump output did not move.

@@ -230,6 +230,24 @@
   public void setReplicaType(int replicaType) {
     this.replicaType = replicaType;
     fieldFlags |= 0x400;
+  }
+
+  /**
+   * Returns the name of the replica type code, guarded by the same bit as getReplicaType. Codes 0
+   * to 3 map to Master, Secondary, ReadOnly and SubRef. Any other value, for example 7, gives
+   * Unknown instead of failing.
+   */
+  public String getReplicaTypeName() throws JCEntryInfoEmptyFieldException {
+    if ((fieldFlags & 0x400) == 0) {
+      throw new JCEntryInfoEmptyFieldException("getReplicaTypeName");
+    }
+    switch (replicaType) {
+      case 0: return "Master";
+      case 1: return "Secondary";
+      case 2: return "ReadOnly";
+      case 3: return "SubRef";
+      default: return "Unknown";
+    }
   }
   
   public String getBaseClass() throws JCEntryInfoEmptyFieldException {
@@ -456,17 +474,7 @@
           case 0x200:
             temp.append("Revision Count          : "+ getRevisionCount()+ "\n"); break;
           case 0x400:
-            int replicaType = getReplicaType();
-            temp.append("Replica Type            : ");
-            // Codes 0 to 3 map to names. Any other value, for example 7, prints Unknown instead of
-            // failing.
-            switch (replicaType) {
-              case 0: temp.append("Master\n"); break;
-              case 1: temp.append("Secondary\n"); break;
-              case 2: temp.append("ReadOnly\n"); break;
-              case 3: temp.append("SubRef\n"); break;
-              default: temp.append("Unknown\n"); break;
-            } break;
+            temp.append("Replica Type            : "+ getReplicaTypeName()+ "\n"); break;
           case 0x800:
             temp.append("Base Class              : "+ getBaseClass()+ "\n"); break;
           case 0x1000:
